The connection manager tells callers only whether they got a connection or whether a release succeeded. It does not say which pool set served the request. When the getting form hands back nothing, the caller also cannot tell why: the deadline may have passed, or the attempt may have failed with an error that was only logged.

Callers should be able to learn which pool set handed out or took back the connection. They should also be able to tell a timeout apart from other failures. This matters for diagnosing pool imbalance and for reacting properly to empty results.

The class runs on its own thread and does one of two jobs. The no-argument constructor sets a deadline, and `setConnection` then loops over `HSMService.poolset_`. Each round it first looks for a pool set whose `countFree()` is positive, then for one whose `countAvailable()` is positive. Between rounds it waits until the deadline. Once `maxTimeToLive_` is behind the clock, it returns with `hsmConn_` still null. The one-argument constructor sets `objective_` to release, and `releaseConnection` offers the connection to every pool set. It sets `isReleased_` whenever one accepts. Callers only ever see `getConnection()` and `isReleased()`.

That loses two pieces of information the loops already hold at the right moment. The first is the index `i` of the pool set that produced or accepted the connection. It is known inside each loop and then thrown away. The second is the reason for a null result. `run()` catches any `Throwable` from `setConnection`, logs it and returns. A caller that asks `getConnection()` and gets null cannot tell whether the deadline expired or a pool set threw. `HSMService` only checks `manager.getConnection() != null`, so today it treats both cases the same, probably without meaning to.

I want the manager to remember the index of the pool set involved and to flag an honest timeout. Both are plain state set by the thread and read afterwards, just like `hsmConn_` and `isReleased_`. I keep the same style: private fields with trailing underscores, and public accessors next to `isReleased()`. The index starts at -1, so "no pool set involved" has a distinct value. The timeout flag starts false and is only set on the one path that returns because the deadline passed. An exception thrown out of the loop leaves it false and the connection null, which is exactly the distinction callers need.

The getting loop has the same body twice, once with `countFree()` and once with `countAvailable()`. Recording the index means touching both copies. I fold them into one private helper that makes a single pass and takes a flag choosing which count to test. It stops once `hsmConn_` is set and stores `poolsetIndex_` only when `getConnection()` actually returned something. Behaviour is preserved. The original skips the remaining pool sets once `hsmConn_` is non-null, and it moves on to the next pool set when `getConnection()` yields null. The helper does the same. I keep the count comparisons inline as `countFree() > 0` and `countAvailable() > 0` rather than storing them in a variable, so I make no assumption about their return type. The helper declares `throws Throwable` as `setConnection` does, because `getConnection()` on a pool set is already called in a context that allows that.

I considered just writing `poolsetIndex_ = i;` twice in the existing loops. It is fewer lines, but it leaves the duplication in place and makes the two copies easier to drift apart. A single helper keeps one place where a connection is taken and its origin recorded.

On the release side, the loop deliberately offers the connection to every pool set and does not stop at the first acceptance. The header comment says so, and I leave that alone. If more than one pool set accepts, I record the first one that did, guarded by `poolsetIndex_ < 0`. That stays stable no matter how many later pool sets also accept. The `notifyAll` call and `isReleased_` remain as they are.

Take two examples with two pool sets. In the first, pool set 0 has no free connections but pool set 1 has one. Today `setConnection` returns a connection from pool set 1 and the caller only sees the connection. With the change, `getConnection()` returns the same object, `getPoolsetIndex()` returns 1 and `isTimedOut()` returns false. In the second, neither pool set has anything free or available until the deadline passes. Today the thread returns and `getConnection()` is null. Afterwards `getConnection()` is still null, `getPoolsetIndex()` is -1 and `isTimedOut()` is true. If instead a pool set's `getConnection()` throws, the result is null, -1 and false, which tells the caller this was not a timeout.

The timeout comment inside the loop currently says only that `getConnection()` yields null. I extend it to mention the timeout flag. I turn the single-statement `if` into a braced block so the flag is set before `return`. The class header's last sentence lists the accessors callers read, so it must list the new ones too. Otherwise it becomes false by omission.

Nothing existing changes for callers. Constructors, `getConnection()`, `isReleased()`, the deadline computation and the logging in `run()` are all untouched. `HSMService` compiles and behaves as before, and can adopt the new accessors later. A test should pin down three things. `getPoolsetIndex()` must report the pool set that supplied the connection when an earlier one is exhausted. A release accepted by pool set 0 must report 0 even if another also accepts. A starved acquisition must report null, -1 and true once the thread finishes.

@@ -3,7 +3,9 @@
  * own thread. Which one depends on the constructor. The no-argument form sets a deadline, and
  * run() then polls every pool: first for free connections, then for available ones, waiting until
  * the deadline between rounds. The one-argument form makes run() offer the given connection to
- * each pool. Callers read the outcome through getConnection() and isReleased().
+ * each pool. Callers read the outcome through getConnection() and isReleased(). getPoolsetIndex()
+ * tells which pool set handed out (or first took back) the connection, or -1 if none did, and
+ * isTimedOut() tells whether the getting form gave up because its deadline passed.
  */
 package com.i2c.service.hsm;
 
@@ -17,6 +19,11 @@
 	private boolean isReleased_ = false;
 	private long maxTimeToLive_ = 0L;
 	private byte objective_ = GET_CONNECTION;
+	// Index into HSMService.poolset_ of the pool set that handed out or first took back the
+	// connection; -1 until one does.
+	private int poolsetIndex_ = -1;
+	// Set only when the getting form returns because the deadline has passed.
+	private boolean isTimedOut_ = false;
 	
 	public HSMConnectionManager() {
 		// The deadline is now plus the first pool set's wait time; only index 0 is used, whatever
@@ -50,25 +57,37 @@
 	{
 		
 		for ( ; hsmConn_ == null; ) {
-			for( int i = 0; i < HSMService.poolset_.length; i++ ) {
-				if( hsmConn_ == null && HSMService.poolset_[i].countFree() > 0 ) {
-					hsmConn_ = HSMService.poolset_[i].getConnection();
-				}
-			}
+			takeConnection( true );
 			if( hsmConn_ == null ) {
-				for( int i = 0; i < HSMService.poolset_.length; i++ ) {
-					if( hsmConn_ == null && HSMService.poolset_[i].countAvailable() > 0 ) {
-						hsmConn_ = HSMService.poolset_[i].getConnection();
-					}
-				}
+				takeConnection( false );
 			}
 			if( hsmConn_ == null ) {
 				// Once the deadline has passed, the method returns with hsmConn_ still null, so
-				// getConnection() yields null.
-				if( maxTimeToLive_ < System.currentTimeMillis() )
+				// getConnection() yields null and isTimedOut() yields true.
+				if( maxTimeToLive_ < System.currentTimeMillis() ) {
+					isTimedOut_ = true;
 					return;
+				}
 				// Waits at most until the deadline, then tries the pools once more.
 				wait( Math.max( 1, maxTimeToLive_ - System.currentTimeMillis() ) );
+			}
+		}
+	}
+
+	/*
+	 * Makes one pass over the pool sets in order and takes a connection from the first one that
+	 * has free connections (freeOnly) or available ones (otherwise), remembering its index.
+	 */
+	private void takeConnection( boolean freeOnly )
+		throws Throwable
+	{
+		for( int i = 0; i < HSMService.poolset_.length; i++ ) {
+			if( hsmConn_ != null )
+				return;
+			if( freeOnly ? HSMService.poolset_[i].countFree() > 0 : HSMService.poolset_[i].countAvailable() > 0 ) {
+				hsmConn_ = HSMService.poolset_[i].getConnection();
+				if( hsmConn_ != null )
+					poolsetIndex_ = i;
 			}
 		}
 	}
@@ -79,6 +98,8 @@
 			if( HSMService.poolset_[i].releaseConnection( hsmConn_ ) ) {
 				Thread.currentThread().notifyAll();
 				isReleased_ = true;
+				if( poolsetIndex_ < 0 )
+					poolsetIndex_ = i;
 			}
 		}
 	}
@@ -87,6 +108,24 @@
 	{
 		return isReleased_;
 	}
+
+	/*
+	 * Index of the pool set that supplied the connection (getting form) or first accepted it
+	 * (releasing form), or -1 if none did.
+	 */
+	public int getPoolsetIndex()
+	{
+		return poolsetIndex_;
+	}
+
+	/*
+	 * True when the getting form gave up because the deadline passed before any pool set had a
+	 * connection to hand out.
+	 */
+	public boolean isTimedOut()
+	{
+		return isTimedOut_;
+	}
 	
 	public HSMConnection getConnection()
 	{
